When a script assigns to a public field of an auto-bean object, the value is handed over in whatever Java form it has. A whole number held as a Double is refused by an int field, an Integer by a Long field, a one-letter string by a char field and a constant's name by an enum field. Scripts cannot choose the Java type, so such fields are hard to set. Assignments should adapt to the declared field type, including BigDecimal and BigInteger. Fractions or out-of-range numbers must not be silently altered for whole-number fields, and unsuitable values must still be refused as today.

The weakness sits in setValue of the property that findInstanceProperty returns. It takes value.toJavaObject() and passes the result straight to fieldFound.set, and the comment above it says so plainly: the raw Java form is stored, so a wrong type fails in Field.set. That is safe, but it makes the script author responsible for a Java type that the script language does not let them pick.

Field.set is strict in a particular way. For a primitive field it unwraps the argument and allows only widening, so an Integer goes into a long field but a Double does not go into an int field, whatever its value. For a wrapper-typed field it allows no numeric conversion at all, so an Integer cannot go into a Long field. Everything else ends in an IllegalArgumentException, which the catch below turns into an EcmaScriptException starting with "Could not set [".

How a script number comes out of toJavaObject is decided in the interpreter library. It is probably a Double in some cases and a smaller box in others, and I would check that before writing tests that go through the evaluator. The fix should not rest on the answer, though. It should accept any Number and look only at the value and the declared type of the field.

Two examples show the difference. Take a public int field named count and a value whose Java form is Double 3.0. Today Field.set refuses it and the script gets an exception. With the conversion, 3.0 is seen to be exactly 3, an Integer is handed to Field.set, and the field holds 3. With Double 2.5 the exact conversion fails, the Double is passed on as it is, and Field.set refuses it just as it does now.

The second example is an enum field with constants OPEN and CLOSED. Assigning the string "OPEN" fails today because a String is not an instance of the enum type. Afterwards the name is matched against the constants and the OPEN constant is stored. The string "open" matches nothing, so the String goes on unchanged and is refused. I keep the match case-sensitive, because constant names are case-sensitive in Java and two of them may differ only in case.

The rule I want throughout is that conversion never reports an error of its own. If a value cannot be adapted, the helper returns it untouched and Field.set decides. That keeps the present exception type and message text for unsuitable values, and it also keeps the present behaviour for a final field, where the refusal arrives as an IllegalAccessException and goes through its own catch. Throwing from the helper would put a new message in front of both.

The first check is whether the value is already an instance of the field type, with primitives mapped to their wrapper class. If so, or if it is null, it passes through. A field declared as Object or Number therefore keeps receiving the same object as before, and null keeps being accepted or refused by Field.set according to the field. The mapping needs a small static table, because Class offers isPrimitive but no public way to get the wrapper in the library version I would want to assume.

For whole-number targets I go through BigDecimal and its exact methods: byteValueExact, shortValueExact, intValueExact, longValueExact and toBigIntegerExact. They throw ArithmeticException both for a fraction and for a value out of range, which is precisely the refusal I need. The tempting alternative, number.intValue(), would turn 2.5 into 2 and 3000000000 into the largest int without a word, and a silently wrong bean is worse than an exception.

Building that BigDecimal takes some care. For a Double or Float I use the constructor that takes a double, since it gives the exact binary value; the decimal text of a large double is only the shortest text that identifies it, and can differ from the true integer in the last digits. For other Number classes the text is the most general exact source. NaN and the infinities raise NumberFormatException in the constructor, and that is handled as one more unsuitable value.

When the field itself is a BigDecimal the choice goes the other way. Someone who writes 0.1 in a script expects 0.1 and not the long binary expansion, so there I use the text form. This means Double 5.0 arrives with one decimal place, which is numerically equal to 5 although BigDecimal.equals separates the two. Tests should use compareTo for that case.

Floating targets cannot demand exactness, because 0.1 as a double has no exact float counterpart and refusing it would make float fields nearly useless. I accept ordinary rounding there, but not overflow: 1e300 would become an infinite float, so it is left alone and refused. A Double that is already infinite, or NaN, does carry over to a float field. For a double field, a result that comes out infinite leaves the source as it is; an infinite Float still widens into a primitive double as it does now.

I considered doing this in the object translator, since getValue already uses getObjectTranslator() for the read direction. That call, however, takes an evaluator and a Java value and knows nothing about a target field, and the translator is probably used in places where there is no field at all. The declared type is at hand in setValue through fieldFound.getType(), so private static helpers in this class are the narrower choice. Nothing changes for the constructor class that creates these prototypes, since no signature moves.

Values that Field.set accepts today must end up the same. An Integer into a long field becomes a Long of the same value, and an Integer into a float or double field takes the same primitive conversion that widening would apply. A Character going into an int field is not a Number, so it is untouched and still widens. Because getFields includes public static fields, an assignment to one through an instance gains the same conversion; whether static assignment through the constructor should follow is a separate question that still has to be checked.

A test should use one bean with int, Long, byte, float, char, BigDecimal, BigInteger and enum fields. It should pin that Double 3.0 reaches the int field, Integer 7 reaches the Long field, "x" reaches the char field and "OPEN" reaches the enum field. It should also pin the refusals: 2.5 for int, 300 for byte, 1e300 for float, "xy" for char and an unknown constant name, each raising EcmaScriptException and leaving the old field value in place. The class comment and the comment on the lookup need to mention the conversion, because the statement about raw values stops being true.

@@ -3,8 +3,9 @@
  * properties by reflection. Its constructors build the type-level prototype, a new instance from
  * script arguments, or a wrapper around an existing Java object that is stored with setBean.
  * loadBean creates the bean through AutoBeanUtil.construct, but not for enum classes. Field access
- * follows the constructor's static lookup but reads and writes against the wrapped object, and two
- * instances are equal only when they wrap the same Java object.
+ * follows the constructor's static lookup but reads and writes against the wrapped object. A
+ * written value is adapted to the declared type of the field where that is possible without
+ * changing its meaning. Two instances are equal only when they wrap the same Java object.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -18,10 +19,26 @@
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoBeanObjectPrototype extends JavaBeanObjectPrototype {
     private static final long serialVersionUID = 769199020568644690L;
     private final static ObjectTranslator objectTranslator = new AutoBeanObjectTranslator();
+    // Maps each primitive type a field can be declared with to its wrapper class.
+    private final static Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+    static {
+        wrapperTypes.put(Boolean.TYPE, Boolean.class);
+        wrapperTypes.put(Character.TYPE, Character.class);
+        wrapperTypes.put(Byte.TYPE, Byte.class);
+        wrapperTypes.put(Short.TYPE, Short.class);
+        wrapperTypes.put(Integer.TYPE, Integer.class);
+        wrapperTypes.put(Long.TYPE, Long.class);
+        wrapperTypes.put(Float.TYPE, Float.class);
+        wrapperTypes.put(Double.TYPE, Double.class);
+    }
     
     /**
      * Used by AutoBeanObjectConstructor.initializeConstructor to build the type's shared
@@ -81,7 +98,8 @@
     /**
      * The lookup mirrors the constructor's static-field lookup, but Field.get and Field.set act on
      * the wrapped bean. Public static fields match too, because getFields includes them. A null
-     * return means no public field has that exact name.
+     * return means no public field has that exact name. Assigned values are adapted to the declared
+     * field type by toFieldValue.
      */
     protected AbstractProperty findInstanceProperty(String propertyName, int hash) throws EcmaScriptException {
         try {
@@ -111,9 +129,10 @@
                         }
                         public void setValue(ESValue value) throws EcmaScriptException {
                             try {
-                                // Stores the raw Java form of the script value, so a wrong type
-                                // fails in Field.set.
-                                fieldFound.set(toJavaObject(), value.toJavaObject());
+                                // Adapts the Java form of the script value to the field type. A
+                                // value that does not fit is passed on as is and fails in Field.set.
+                                fieldFound.set(toJavaObject(), 
+                                    toFieldValue(fieldFound.getType(), value.toJavaObject()));
                             }
                             catch (IllegalArgumentException e) {
                                 // Used when the IllegalArgumentException carries no message.
@@ -140,6 +159,72 @@
         return null;
     }
     
+    /**
+     * Adapts a value to the declared type of a field: numbers to the numeric type, one-character
+     * strings to char and constant names to enum constants. A value that already fits, or that
+     * cannot be adapted, is returned unchanged so that Field.set accepts or refuses it.
+     */
+    private static Object toFieldValue(Class<?> fieldType, Object value) {
+        Class<?> targetType = fieldType.isPrimitive() ? wrapperTypes.get(fieldType) : fieldType;
+        if (value == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toFieldNumber(targetType, (Number) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (targetType == Character.class && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            if (targetType.isEnum()) {
+                for (Object constant : targetType.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) return constant;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whole-number types only take values they can hold exactly. Float and double round as usual,
+     * but a finite number never becomes infinite. Otherwise the number is returned unchanged.
+     */
+    private static Object toFieldNumber(Class<?> targetType, Number number) {
+        try {
+            if (targetType == Float.class) {
+                float result = number.floatValue();
+                if (Float.isInfinite(result) != Double.isInfinite(number.doubleValue())) return number;
+                return Float.valueOf(result);
+            }
+            if (targetType == Double.class) {
+                double result = number.doubleValue();
+                if (Double.isInfinite(result)) return number;
+                return Double.valueOf(result);
+            }
+            // The decimal text keeps a script's 0.1 as 0.1 in a BigDecimal field.
+            if (targetType == BigDecimal.class) return new BigDecimal(number.toString());
+
+            // The text of a large double can differ from its exact value, so it is not used here.
+            boolean floating = number instanceof Double || number instanceof Float;
+            BigDecimal exact = floating ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+            if (targetType == Byte.class) return Byte.valueOf(exact.byteValueExact());
+            if (targetType == Short.class) return Short.valueOf(exact.shortValueExact());
+            if (targetType == Integer.class) return Integer.valueOf(exact.intValueExact());
+            if (targetType == Long.class) return Long.valueOf(exact.longValueExact());
+            if (targetType == BigInteger.class) return exact.toBigIntegerExact();
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities have no exact decimal value.
+            return number;
+        }
+        catch (ArithmeticException e) {
+            // The number has a fraction or is out of range for the field type.
+            return number;
+        }
+        return number;
+    }
+
     protected void updatePrototypeField(String functionName, ESValue[] arguments) throws EcmaScriptException {
     }
     public ObjectTranslator getObjectTranslator() {
